This helper class is described as resource and decoding helpers, but decoding is left in pieces. A caller has to build the options, run a bounds pass, check whether sampling is needed, compute the sample size from the request's target width and height, and then decode again, all in the right order. If a step is skipped, `inJustDecodeBounds` stays set and the result is a silent null. Resources that are not bitmaps also end in a null bitmap with no hint of which resource failed. Please offer a single way to decode a request's resource at its target size that fails with a clear message naming the resource.

The class does two jobs today. `resolveResources` and `resolveResourceId` turn a Picasso `Request` into a `Resources` object and a resource id. The request handler in this package already calls those two in sequence. The decoding side is only a set of parts. `createOptions` returns null or an options object whose `inJustDecodeBounds` is true when the request has a size. `requiresInSampleSize` checks that flag. `calculateInSampleSize` takes the required width and height separately and clears `inJustDecodeBounds` at the end. Nothing in the class runs these parts together.

That leaves every caller to repeat the same sequence: create options, decode bounds, compute the sample, decode for real. The sequence is easy to get subtly wrong. If a caller decodes with options from `createOptions` without going through `calculateInSampleSize`, the flag is still true. `BitmapFactory` then fills in bounds and returns null. The caller also has to supply `data.targetWidth` and `data.targetHeight` by hand as the first two arguments, even though the request is passed as the fourth argument anyway.

A second weakness shows up when the bounds pass finds nothing. For an XML drawable or any resource the bitmap decoder cannot read, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then sees `height > reqHeight || width > reqWidth` as false, keeps a sample size of 1, and the second decode returns null as well. Nothing records which resource was at fault. The handler probably turns that null into a generic failure.

My plan is to make the whole decode a single entry point, in two layers. The lower layer takes `Resources`, an id and the request. It builds options through `createOptions`, runs the bounds pass only when `requiresInSampleSize` says so, refuses non-positive bounds with an `IOException`, computes the sample size, and then decodes. A null bitmap also becomes an `IOException`. The upper layer takes a `Context` and the request, calls `resolveResources` and `resolveResourceId` exactly as the handler does now, and hands the result to the lower layer. I also add a two-argument overload of `calculateInSampleSize` that reads the target size from the request, so the decode path cannot pass the wrong dimensions. The existing four-argument form stays unchanged for anyone who calls it with other values.

I considered changing `calculateInSampleSize` itself to throw on missing bounds. That would change what existing callers get, because today it quietly falls back to a sample of 1. The check belongs in the new decode path, where a missing bound always means the decode is going to fail. I also chose not to fold the decode into `resolveResourceId` or `createOptions`. Those keep their current results, and the two lines the handler runs today compile and behave exactly as before.

For error messages I use `IOException`, which the class does not import yet. `FileNotFoundException` is already a subclass of it, so the new methods can declare `IOException` and still let the resolution errors pass through unchanged. To name the resource I try `resources.getResourceName(id)`. That can throw `Resources.NotFoundException` for an id that does not exist, so a small private helper falls back to the id in hex. The new methods also return `Bitmap`, which needs an import next to `BitmapFactory`.

Take a 400 by 300 resource requested at 100 by 100 with `centerInside` false. `createOptions` gives bounds-only options. After the bounds pass, the height ratio is 300 / 100 = 3 and the width ratio is 400 / 100 = 4. The minimum, 3, becomes `inSampleSize`, the flag is cleared, and the second decode returns a bitmap. The new path produces exactly these values, because it goes through the same `calculateInSampleSize` body. The only difference is that the order of steps is now fixed. With `centerInside` true the maximum, 4, is used, as before.

Now take a vector drawable with the same target size. After the bounds pass both `outWidth` and `outHeight` are -1. Under the present parts, a caller would get a sample of 1 and then a null bitmap. Under the new path, the bounds check stops there and throws an `IOException` whose message reads "Unable to read bounds of resource: " followed by the resource's full name. A request with no size and no config gets null options, skips the bounds pass, and is decoded directly. If that decode returns null, the message starts with "Unable to decode resource: ".

Tests should pin down several things. The sample sizes for center-inside and center-crop requests should match the four-argument calculation. A request with no size must not run a bounds pass. A non-bitmap resource must give an `IOException` carrying its name rather than a null. A resolution failure must still surface as the same `FileNotFoundException` text that `resolveResources` and `resolveResourceId` produce today. The class comment needs a sentence saying it now also offers a whole decode, so that it stays true.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.squareup.picasso.Request;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Resource and decoding helpers for {@link ResourceRequestHandler}: Picasso keeps its own copies
- * of these package-private, out of reach of a handler in this package.
+ * of these package-private, out of reach of a handler in this package. Besides the separate
+ * steps, they offer a whole decode of a request's resource at its target size.
  */
 final class PendingResultE {
 
@@ -56,6 +59,42 @@
         throw new FileNotFoundException("More than two path segments: " + uri);
     }
 
+    /** Resolves the request's resources and id, then decodes the bitmap at its target size. */
+    static Bitmap decode(Context context, Request data) throws IOException {
+        Resources resources = resolveResources(context, data);
+        return decodeResource(resources, resolveResourceId(resources, data), data);
+    }
+
+    /**
+     * Decodes the resource at the request's target size: a bounds pass when the request has a
+     * size, then the real decode with the sample size that pass calls for.
+     */
+    static Bitmap decodeResource(Resources resources, int id, Request data) throws IOException {
+        BitmapFactory.Options options = createOptions(data);
+        if (requiresInSampleSize(options)) {
+            BitmapFactory.decodeResource(resources, id, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to read bounds of resource: "
+                        + describe(resources, id));
+            }
+            calculateInSampleSize(options, data);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode resource: " + describe(resources, id));
+        }
+        return bitmap;
+    }
+
+    /** The resource's full name for messages, or its id in hex when it has none. */
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Decoding options: bounds only when the request has a target size, and its bitmap config. */
     static BitmapFactory.Options createOptions(Request data) {
         if (!data.hasSize() && data.config == null) {
@@ -69,6 +108,11 @@
 
     static boolean requiresInSampleSize(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
+    }
+
+    /** Sets a sample size that brings the decoded bounds down towards the request's target size. */
+    static void calculateInSampleSize(BitmapFactory.Options options, Request data) {
+        calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
     }
 
     /** Sets a sample size that brings the decoded bounds down towards the target size. */
